The night-mode bottom sheet can stop following theme changes for as long as it stays open. If the app view model is not available when the sheet is shown, no night-mode subscription is made, yet the sheet behaves as if one exists, and later show calls never try again. A later show should subscribe once the view model is there, still without ever stacking observers. Dismissing the sheet must keep restoring the activity's system bars in every case where it does today, including when no subscription was ever made.

The fault is in how show() records its subscription. It reaches the LiveData through AppProvider.getAppViewModel()?.mUpdateNightModeLiveData and then calls observe with another safe call, so a null view model turns the whole expression into a no-op. The next statement sets observing = true regardless. The flag's own comment says it is true from a show that registered the observer, and in the null case that is wrong. From then on the !observing check skips the block, and nothing resets the flag until dismiss().

Take a first show() with a null view model, followed by a second show() on the same open sheet when the view model exists. Under the present lines, the first call registers nothing and leaves observing at true, and the second call skips the block, so the sheet has zero observers. Under the new lines, the first call leaves observing at false, and the second finds a non-null LiveData, registers one observer and sets observing to true. A third call then skips the block as before, so the count stays at one.

The obvious repair is to move observing = true inside a null check and stop there, but that would break dismiss(). There the same flag also guards the restyling of the bars for the activity alone. Today that restyling runs after any completed show, precisely because the flag is set even when nothing was observed. With only the flag corrected, a sheet shown and dismissed while the view model is null would leave observing at false, and dismiss() would skip the restyling. Yet applyImmersionBar() has run in show() by then, so the bars would probably keep the look meant for the sheet.

So the one flag is really answering two questions: whether an observer is registered, and whether the bars still have to be restored. I split them. observing now becomes true only when observe has been called, and a second private flag, barsStyled, becomes true on every show that gets past super.show(). In dismiss(), observing guards removeObservers and barsStyled guards the restyling, and each flag is cleared before its own work, just as observing is cleared today. For a sheet that is shown and dismissed with the view model null throughout, the present lines restyle the bars once, and the new lines also restyle them once, through barsStyled.

I set barsStyled after super.show() rather than directly after applyImmersionBar(), because observing is set after that call today. If super.show() throws, neither flag is set, so a following dismiss() still does none of this cleanup. The order inside dismiss() also holds: observers are removed first and the restyling follows. I could keep a reference to the observed LiveData instead of a Boolean, but the dialog only needs to know whether it has subscribed, and a local value in show() is enough for the null check.

Callers need no adjustment. DialogUtils constructs the sheet and calls show() on it, and both signatures stay as they are. Whether any caller shows the same instance again while it is open still has to be checked, but the comment on observing already treats repeated show calls as expected. One effect follows from a late subscription: LiveData delivers its current value, if it has one, to a new observer once the owner is active, so the callback may run right after that later show(). The same already happens when the first show subscribes.

Three comments need to change with the code. The file header ties the subscription to the first show and credits one flag with all the pairing, and the comment in dismiss() claims the restyling runs only when an observer was actually removed, which is already untrue for a null view model. A test should pin down three cases: null then available across two shows gives exactly one observer, available across repeated shows also gives one, and null throughout still restyles the bars once on dismiss, with a second dismiss doing nothing more.

@@ -1,8 +1,9 @@
 /*
- * Styles the system bars for the current theme each time the sheet is shown. On the first show it
- * also subscribes to the app's night-mode LiveData, using the dialog as the lifecycle owner.
- * Dismiss removes that subscription and restyles the bars for the activity alone. The observing
- * flag keeps show and dismiss paired, so only one observer is added and the cleanup runs once.
+ * Styles the system bars for the current theme each time the sheet is shown. The first show that
+ * finds the app view model also subscribes to its night-mode LiveData, using the dialog as the
+ * lifecycle owner. Dismiss removes that subscription and restyles the bars for the activity alone.
+ * The observing flag ensures that only one observer is added. The barsStyled flag ensures that the
+ * bars are restored once per dismissal, whether or not there was a subscription.
  */
 package app.dialog3
 
@@ -24,9 +25,16 @@
 
     /**
      * True from a show that registered the observer until the next dismiss. It stops repeated show
-     * calls from stacking observers.
+     * calls from stacking observers. It stays false while there is no view model to observe, so
+     * that a later show can try again.
      */
     private var observing = false
+
+    /**
+     * True from any show until the next dismiss. It tells dismiss that the bars were styled for the
+     * sheet and have to be restored for the activity.
+     */
+    private var barsStyled = false
 
     fun applyImmersionBar() {
         val isDayMode = !AppProvider.getThemeManager().isDayNightMode()
@@ -40,10 +48,13 @@
     override fun show() {
         applyImmersionBar()
         super.show()
+        barsStyled = true
         if (!observing) {
-            AppProvider.getAppViewModel()?.mUpdateNightModeLiveData
-                ?.observe(this, FunctionObserver(SwitchLambda(this, 7), 0))
-            observing = true
+            val nightModeLiveData = AppProvider.getAppViewModel()?.mUpdateNightModeLiveData
+            if (nightModeLiveData != null) {
+                nightModeLiveData.observe(this, FunctionObserver(SwitchLambda(this, 7), 0))
+                observing = true
+            }
         }
     }
 
@@ -51,8 +62,11 @@
         if (observing) {
             observing = false
             AppProvider.getAppViewModel()?.mUpdateNightModeLiveData?.removeObservers(this)
+        }
+        if (barsStyled) {
+            barsStyled = false
             // This restyling passes only the activity and not the dialog, unlike
-            // applyImmersionBar. It runs only when an observer was actually removed.
+            // applyImmersionBar. It runs after every show, even if no observer was registered.
             val isDayMode = !AppProvider.getThemeManager().isDayNightMode()
             f_2.r(activity)
                 .p(isDayMode)
